HandlerCallback runs on bare numbers. The kind that selects a flush is a plain 0, the routed events are plain 1 to 4, and the check for a queued flush also uses a plain 1 that has nothing to do with the start event. Routing is buried in a switch inside a switch and reports its result through a flag set far above. Please rework it so each number has a name that code outside the class can also use for the kind and the events, and so routing reads on its own. Values, results and exceptions must stay as they are.

handleMessage picks its behaviour from kind, a public int, and each behaviour then works with integer codes of its own. Today all of these are literals. The outer switch tests case 0 for the flush, the inner switch tests message.what against 1, 2, 3 and 4, and the flush loop asks the catalog's handler whether it hasMessages(1). To follow any of this a reader has to go back to the header comment, and that comment does not mention the last number at all.

The number 1 is the worst of it. In the inner switch it means that the router's onStart handler should run. In the flush loop it means that another flush is already waiting, as the comment above the check says. The two codes belong to different handlers and only happen to be equal. Someone renumbering the events, or searching for the start code, could easily take them for the same thing. So I want two constants with the same value, and a comment saying that the match carries no meaning.

The other awkward part is the handled flag. It is set to true at the top of the method, before kind is examined, yet only the routing branch uses it. It is cleared in a single place, the default of the inner switch, and returned after that switch closes. Each of the four known codes runs its handler, breaks, and relies on a value assigned at the very start. The flow is correct, but answering the question of what an unknown code returns means reading both switches together.

I move the inner switch into a private static method, route, which takes the router and the code. Each known case calls its handler and returns true, and the default returns false, so the answer sits next to the code it belongs to and the flag disappears. I considered only swapping the literals for names and leaving the nesting alone. That would fix the numbers but keep the distant flag, which is half the difficulty. I also considered an enum for the kinds, but kind is a public int and any non-zero value selects routing, so an enum would change what callers may pass.

I leave the flush inline. Pulling it out as well would re-indent the whole loop for little gain, because the outer switch becomes short to read once its other branch is a single call. The flush lines I touch are the case label and the hasMessages check, and both keep their values.

The names for the kind and the four events are public, since code that builds this callback or sends it messages probably uses the same literals and can move over when convenient. Nothing forces it to, because the integers are unchanged. The queued-flush code stays private: it belongs to the Dispatcher's side, and I only mirror it here for the check. Whoever posts that message still has to be checked separately if its number ever changes.

Two inputs show that the results hold. With a routing kind and message.what equal to 3, the present lines run the onPause handler, break, and return handled, which is still true; the new lines enter the EVENT_PAUSE case, run the same handler and return true. With message.what equal to 7, the present default sets handled to false and returns it; the new default returns false directly, so the Handler still gets the chance to pass the message to its own handleMessage.

One detail needs care. The routing branch calls eventRouter.getClass() before looking at the message, so a null target throws NullPointerException even for a code such as 7 that no handler serves. If I dropped that call because route takes over, a null router with an unknown code would quietly return false. I keep the call where it is and invoke route after it. Likewise, any kind other than 0 must still reach routing, so that branch stays the default and gets no constant of its own; the comment on the flush kind says so.

A test should pin the mapping: for each of 1 to 4, exactly the matching handler runs and the result is true; for 0, 5 or 7, none runs and the result is false. It should use literal numbers, so that a changed constant fails the test. One case should use an unusual kind such as 9 to show that it still routes, and one a null target with an unknown code to show that the exception remains. For the flush, a pending message with code 1 should still end the loop early.

@@ -1,7 +1,8 @@
 /*
  * A Handler callback with two modes chosen by kind. Kind 0 flushes the results held by a
  * Dispatcher's paused listener holders to its ResultListener; any other kind routes message codes
- * 1 to 4 to an EventRouter's start, stop, pause and resume handlers.
+ * 1 to 4 to an EventRouter's start, stop, pause and resume handlers. The KIND_ and EVENT_ constants
+ * name these values.
  */
 package app.channel2;
 
@@ -17,6 +18,18 @@
 
 public final class HandlerCallback implements Handler.Callback {
 
+    // The kind that flushes held results. Every other value routes events.
+    public static final int KIND_FLUSH_RESULTS = 0;
+
+    // Message codes understood when routing events.
+    public static final int EVENT_START = 1;
+    public static final int EVENT_STOP = 2;
+    public static final int EVENT_PAUSE = 3;
+    public static final int EVENT_RESUME = 4;
+
+    // Code of a queued Dispatcher flush. It equals EVENT_START only by chance.
+    private static final int MESSAGE_FLUSH = 1;
+
     public final int kind;
     public final Object target;
 
@@ -27,9 +40,8 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        boolean handled = true;
         switch (kind) {
-            case 0:
+            case KIND_FLUSH_RESULTS:
                 final Dispatcher dispatcher = (Dispatcher) target;
                 final ResultListener listener = (ResultListener) dispatcher.listener;
                 // Throws NullPointerException when no listener is set, before any holder is
@@ -48,7 +60,7 @@
                         listener.onResult(holder.key, event);
                     }
                     // Stop early when another flush is already queued.
-                    if (((RawCatalogPage) dispatcher.catalog).handler.hasMessages(1)) {
+                    if (((RawCatalogPage) dispatcher.catalog).handler.hasMessages(MESSAGE_FLUSH)) {
                         break;
                     }
                 }
@@ -57,26 +69,29 @@
             default:
                 final EventRouter eventRouter = (EventRouter) target;
                 eventRouter.getClass();
-                switch (message.what) {
-                    case 1:
-                        ((StartHandler) eventRouter.onStart).handle();
-                        break;
-                    case 2:
-                        ((StopHandler) eventRouter.onStop).handle();
-                        break;
-                    case 3:
-                        ((PauseHandler) eventRouter.onPause).handle();
-                        break;
-                    case 4:
-                        ((ResumeHandler) eventRouter.onResume).handle();
-                        break;
-                    default:
-                        // Returning false for other codes lets the Handler pass the message on to
-                        // its own handleMessage.
-                        handled = false;
-                        break;
-                }
-                return handled;
+                return route(eventRouter, message.what);
+        }
+    }
+
+    // Runs the router's handler for the given message code and reports whether there was one.
+    private static boolean route(EventRouter eventRouter, int what) {
+        switch (what) {
+            case EVENT_START:
+                ((StartHandler) eventRouter.onStart).handle();
+                return true;
+            case EVENT_STOP:
+                ((StopHandler) eventRouter.onStop).handle();
+                return true;
+            case EVENT_PAUSE:
+                ((PauseHandler) eventRouter.onPause).handle();
+                return true;
+            case EVENT_RESUME:
+                ((ResumeHandler) eventRouter.onResume).handle();
+                return true;
+            default:
+                // Returning false for other codes lets the Handler pass the message on to its own
+                // handleMessage.
+                return false;
         }
     }
 }
